The pre-publish menu can only be closed by tapping the backdrop, by picking one of the three buttons, or through onBackPressed, which always plays the half-second hide animation. A screen that hosts the menu has no way to close it on its own terms. For example, when the user switches tabs or the fragment goes to the background, it cannot snap the menu shut without an animation. Callers need a public way to close the menu, either with the usual animation or at once, and to learn whether anything was open.

Today the controller exposes only two public entry points besides its constructor: showPrePublishSelector, which opens the radial menu, and onBackPressed. onBackPressed checks that the inflated container exists and is VISIBLE, then calls the private exit, which replays the stored backdrop listener. That listener always builds and starts the hide animator set and only sets the container to GONE in that set's onAnimationEnd. So the only programmatic close is the animated one, and it takes about 500 ms before the container is gone.

The other path that closes the menu instantly is buried inside the button click listener. The block under the "//init views" comment clears animations, sets the backdrop and close alpha to 0, sets the publish button alpha back to 1, scales the three buttons to 0 and hides the container. That is exactly the closed state a host would want when it leaves the screen, but it lives in an anonymous listener and is reachable only by tapping a button.

MainFragment builds the controller from the stub, the publish tab's view and the tab host, and calls showPrePublishSelector with a bundle. A fragment like that probably also wants to close the menu when the user moves to another tab or the fragment pauses, and in that case an animation that outlives the screen is wrong. A second problem follows: the show and hide sets are local variables, so nothing outside their own listeners can stop them. If a host reset the views by hand while the show set was still running, the animators would keep writing alpha, scale and position over the reset values.

I plan to pull the instant reset out into a private method, resetToClosedState, that looks up the same views through mPrePublishView.findViewById and uses mPublishButton for the publish view. The button listener then calls it, so its behaviour stays the same and the comment above it, which says the listener first snaps every view back and hides the container, stays true. On top of that I add a public hidePrePublishSelector(boolean animate). It returns false when nothing has been inflated or the container is not VISIBLE. With animate true it calls exit, just as a back press does. With animate false it cancels the running set and then calls resetToClosedState. In both cases it returns true.

To cancel the running set I need to keep it. A new field, mRunningSet, is assigned right after set.start() in showPrePublishSelector and again after set.start() inside the backdrop listener. I do not clear it when a set finishes, because cancelling an AnimatorSet that has already ended does nothing. The class javadoc says the controller keeps no state beyond the inflated view and the last back listener, and that is no longer true, so I reword it to mention the set that last started.

I considered making exit public instead, but that only exposes the animated path and passes a null view to a click listener. I also considered a second public method with no parameter for the instant case. A single method with a flag keeps both closing styles together and mirrors onBackPressed's return contract. onBackPressed becomes a one-line delegation to hidePrePublishSelector(true). Its guard is identical to the one in the new method, so its results do not change: false when the view is null or not VISIBLE, otherwise it starts the hide and returns true. A press during the hide still sees VISIBLE and restarts it, as its javadoc says.

Cancelling has side effects I need to check. AnimatorSet.cancel calls onAnimationEnd on its listeners. For the show set, that wires clickListener onto the three buttons. This does no harm, because the container is about to become GONE and the next showPrePublishSelector clears those listeners with setOnClickListener(null) right after starting its set. For the hide set, onAnimationEnd sets the container to GONE, which resetToClosedState does anyway. The order matters: cancel first, then reset. Otherwise a cancelled animator could leave its last value on top of the reset values. The reset does not touch x or y, just as the button listener's version does not. A scale of 0 already hides the buttons, and the next show starts their paths at center.

Here are two examples. Suppose the menu has never been opened, so mPrePublishView is null. Then hidePrePublishSelector(false) returns false and touches nothing, and onBackPressed still returns false as before. Now suppose the menu was opened and the show set is 200 ms in, with the gif button mid-flight at a partial scale and the backdrop half faded. Today a host can only call onBackPressed, which starts a hide set that competes with the still-running show set for about 300 ms. With the new call and animate false, the show set is cancelled, the backdrop and close alpha become 0, all three buttons are scaled to 0, the publish button alpha is 1, the container is GONE, and the method returns true.

A test should cover four cases. First, the false return before any show. Second, the immediate state after an instant hide during a running show: the alpha and scale values above and GONE visibility. Third, after an instant hide, a fresh showPrePublishSelector still animates normally and wires the buttons only when its set ends. Fourth, onBackPressed keeps returning true and starting the animated hide while the container is VISIBLE.

@@ -35,8 +35,9 @@
 import tv.caldeto.android.publishing.VideoPostManager;
 
 /**
- * Keeps no state across calls beyond the inflated view and the last back listener; each
- * showPrePublishSelector call rebuilds the geometry, animators and listeners from scratch.
+ * Keeps no state across calls beyond the inflated view, the last back listener and the animator
+ * set that last started; each showPrePublishSelector call rebuilds the geometry, animators and
+ * listeners from scratch.
  */
 public class PrePublishButtonsController {
 
@@ -73,6 +74,12 @@
      * first show.
      */
     private View.OnClickListener onBackListener;
+
+    /**
+     * Show or hide set that started last, kept so an immediate hide can stop it before snapping
+     * the views back to their closed state. Cancelling it once it has ended does nothing.
+     */
+    private AnimatorSet mRunningSet;
 
     //=============================================================================================
     // Constructor
@@ -161,6 +168,7 @@
         List<Animator> animators = generateShowPrePublishAnimators(bg, close, publish, gif, video, video_link, center, endPointGif, endPointVideo, endPointLink, width, height);
         set.playTogether(animators);
         set.start();
+        mRunningSet = set;
 
         // Shared by the three buttons. It first snaps every view back to its closed state
         // (backdrop and close transparent, buttons scaled to 0, publish opaque) and hides the
@@ -169,22 +177,7 @@
             @Override
             public void onClick(View v) {
                 //init views
-                bg.clearAnimation();
-                bg.setAlpha(0);
-                close.clearAnimation();
-                close.setAlpha(0);
-                publish.clearAnimation();
-                publish.setAlpha(1);
-                gif.clearAnimation();
-                gif.setScaleX(0);
-                gif.setScaleY(0);
-                video.clearAnimation();
-                video.setScaleX(0);
-                video.setScaleY(0);
-                video_link.clearAnimation();
-                video_link.setScaleX(0);
-                video_link.setScaleY(0);
-                mPrePublishView.setVisibility(View.GONE);
+                resetToClosedState();
 
                 // Dispatches on the clicked view's id. The gif and video branches open the content
                 // selector filtered to one media type and call removeEditingPublishing on the
@@ -279,6 +272,7 @@
                 List<Animator> animators = generateHidePrePublishAnimators(bg, close, publish, gif, video, video_link, center, endPointGif, endPointVideo, endPointLink, width, height);
                 set.playTogether(animators);
                 set.start();
+                mRunningSet = set;
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -746,11 +740,64 @@
      */
     public boolean onBackPressed()
     {
-        if(mPrePublishView != null && mPrePublishView.getVisibility() == View.VISIBLE)
+        return hidePrePublishSelector(true);
+    }
+
+    /**
+     * Closes the menu if it is open and returns true, or returns false if nothing was inflated yet
+     * or the container is already gone. With animate true it plays the same hide sequence as a
+     * backdrop tap; with animate false it stops any running show or hide and snaps the views to
+     * their closed state at once, which suits leaving the screen.
+     */
+    public boolean hidePrePublishSelector(boolean animate)
+    {
+        if(mPrePublishView == null || mPrePublishView.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if(animate)
         {
             exit();
-            return true;
         }
-        return false;
+        else
+        {
+            // Cancel first so no animator writes over the values reset below.
+            if(mRunningSet != null)
+            {
+                mRunningSet.cancel();
+                mRunningSet = null;
+            }
+            resetToClosedState();
+        }
+        return true;
+    }
+
+    /**
+     * Snaps every view back to its closed state without animation: backdrop and close
+     * transparent, buttons scaled to 0, publish opaque, and the container hidden.
+     */
+    private void resetToClosedState()
+    {
+        View bg = mPrePublishView.findViewById(R.id.pre_publish);
+        View close = mPrePublishView.findViewById(R.id.publish_close);
+        View gif = mPrePublishView.findViewById(R.id.publish_gif_button);
+        View video = mPrePublishView.findViewById(R.id.publish_video_button);
+        View video_link = mPrePublishView.findViewById(R.id.publish_video_link_button);
+        bg.clearAnimation();
+        bg.setAlpha(0);
+        close.clearAnimation();
+        close.setAlpha(0);
+        mPublishButton.clearAnimation();
+        mPublishButton.setAlpha(1);
+        gif.clearAnimation();
+        gif.setScaleX(0);
+        gif.setScaleY(0);
+        video.clearAnimation();
+        video.setScaleX(0);
+        video.setScaleY(0);
+        video_link.clearAnimation();
+        video_link.setScaleX(0);
+        video_link.setScaleY(0);
+        mPrePublishView.setVisibility(View.GONE);
     }
 }
